When a near-miss DropDownGroup cannot be restored from its Parcel because a required string is null, the crash says nothing useful. It does not tell which field was null, which item it belonged to, or which group. Make these failures identify the field, the item and its group, and where in the parcel reading stopped. Restoring valid data must work as before, and bad data must still fail with a NullPointerException.

Every required string here is read with `parcel.readString()!!`. If the value is null, the `!!` throws a NullPointerException with no description of the data. `Item.createFromParcel` does three such reads inside a single constructor call on one line, so even the line number in the stack trace does not separate `guid`, `name` and `description`. The loop in the group's `createFromParcel` has the index, the count and the type at hand, but none of them reaches the exception. The groups come from the `getNearMissDropdowns` call, and Gson probably leaves a missing JSON property null despite the non-null Kotlin type. A single incomplete server entry can therefore probably surface much later, as an anonymous crash while a screen is being restored.

I want the exception itself to carry the facts, because a separate log line can easily be lost from a crash report. A small private helper, `requireString`, reads the string and, on null, throws a NullPointerException with the field name, the parcel position before the read and the parcel's data size. The position and size matter because there are two likely causes. A null in the middle of the data suggests that a null was written, while a position at or near the end suggests that the reader ran out of data, as it could if the write and read sequences drifted apart.

An `Item` can only name its own field, so the group has to add the rest. The loop catches the NullPointerException from `Item.createFromParcel` and throws a new one with the index, count and group type, keeping the first as its cause. I prefer this to passing the group's context into `Item`, because the creator's signature is fixed by `Parcelable.Creator` and an `Item` can also be read on its own. Substituting an empty string for null would avoid the crash, but it would hide bad data and change what callers receive, so I leave the failure in place.

Take a group of type "Cause" with three items, where the second has a null `description`. Today index 0 is read, and index 1 then throws a NullPointerException that mentions neither the group nor the field. With the new code the message is "Item at index 1 of 3 in group 'Cause' could not be read", and its cause starts with "Item.description is null at parcel position". If the group's own type is null, the message starts with "DropDownGroup.type is null" and no item is attempted.

The order and number of reads stay the same, so the parcel layout is unaffected. A negative count still fails when the `ArrayList` is created, as it does now. A test should round-trip a valid group and an empty one, then check the message for a null type, and the message and cause for a null field in a middle item. It should also read a lone `Item` with a null `name` and expect the field message directly, without the group wrapper.

@@ -19,15 +19,31 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DropDownGroup> {
+        // Reads a string that must not be null. The position and size in the message help to tell
+        // a null that was written as such from a parcel that ran out of data.
+        private fun requireString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DropDownGroup {
-            val type = parcel.readString()!!
+            val type = requireString(parcel, "DropDownGroup.type")
             // The stored count sizes the list and bounds the loop. With 3 items, three id, name
             // and description triples follow in the parcel.
             val count = parcel.readInt()
             val items = ArrayList<Item>(count)
             // Items follow their count back to back, without per-item markers
             for (i in 0 until count) {
-                items.add(Item.createFromParcel(parcel))
+                try {
+                    items.add(Item.createFromParcel(parcel))
+                } catch (e: NullPointerException) {
+                    // An Item can only name its own field, so the group and index are added here
+                    throw NullPointerException(
+                        "Item at index $i of $count in group '$type' could not be read"
+                    ).apply { initCause(e) }
+                }
             }
             return DropDownGroup(type, items)
         }
@@ -63,8 +79,13 @@
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 // Arguments are evaluated left to right, so the three reads fill guid, name and
-                // description in the order they were written. A null in any of them throws.
-                return Item(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // description in the order they were written. A null in any of them throws an
+                // exception that names the field.
+                return Item(
+                    DropDownGroup.requireString(parcel, "Item.guid"),
+                    DropDownGroup.requireString(parcel, "Item.name"),
+                    DropDownGroup.requireString(parcel, "Item.description")
+                )
             }
 
             override fun newArray(size: Int): Array<Item?> {
